The state-machine setup wires every transition by hand with a separate source call and target call. That is six near-identical lines for three transitions, and a swapped or forgotten half is easy to miss. Each transition's endpoints should be stated once, with the resulting machine unchanged.

Near the end of initializeStateMachine, the three transitions get their endpoints through separate setSourceState and setTargetState calls. For example, transitionDrivingToAirportToDrivingToAirport1 gets source drivingToAirport and target drivingToAirport across two statements. Each line repeats the transition name, so the pairing of a source with its target is only implied by line order. A copy-paste slip could give one loop the wrong target, or set only the source, and the compiler would not notice. This matters because the comment just above these lines claims both loops start and end at DrivingToAirport. That claim is only as reliable as six lines that all look alike.

I want one small private helper that takes a transition, a source and a target and makes both calls. Then each transition's wiring reads as a single statement, and its endpoints sit next to each other. I leave the helper where the wiring already happens, after guards, actions and the event are set. That keeps the order of framework calls exactly as it is today, in case setting endpoints registers the transition with its states. Folding the wiring into transition creation would reorder those calls, and it would force the comment about the loops to move. The helper can be static because it touches only its arguments. Its State parameters accept drivingToAirport, which is already passed to setTargetState today, so CompositeState is assignable to State.

Nothing else needs to change. The four abstract hooks and the anonymous guards and actions are untouched. The existing comment about both loops starting and ending at DrivingToAirport stays true, because the loops are still connected from drivingToAirport to drivingToAirport. Subclasses such as DropPassengersBehavior see the same protected API.

Today transitionInitialStateToDrivingToAirport gets source initialState and then target drivingToAirport. After the change, the helper makes those same two calls with the same values, in the same order. The same holds for both self-loops. A test should build a concrete subclass, run initializeStateMachine, and check that one transition leads from the initial state to DrivingToAirport. It should also check that the TimeEvent loop and the isArrived loop both have DrivingToAirport as source and target.

@@ -77,12 +77,18 @@
         transitionDrivingToAirportToDrivingToAirport1.addAction(keepDrivingAction);
         // Both loops start and end at DrivingToAirport, so the machine never leaves that state
         // after the first transition.
-        transitionInitialStateToDrivingToAirport.setSourceState(initialState);
-        transitionInitialStateToDrivingToAirport.setTargetState(drivingToAirport);
-        transitionDrivingToAirportToDrivingToAirport.setSourceState(drivingToAirport);
-        transitionDrivingToAirportToDrivingToAirport.setTargetState(drivingToAirport);
-        transitionDrivingToAirportToDrivingToAirport1.setSourceState(drivingToAirport);
-        transitionDrivingToAirportToDrivingToAirport1.setTargetState(drivingToAirport);
+        connect(transitionInitialStateToDrivingToAirport, initialState, drivingToAirport);
+        connect(transitionDrivingToAirportToDrivingToAirport, drivingToAirport, drivingToAirport);
+        connect(transitionDrivingToAirportToDrivingToAirport1, drivingToAirport, drivingToAirport);
+    }
+
+    /**
+     * Sets the source and the target of a transition together, so each transition's endpoints
+     * are stated in one place.
+     */
+    private static void connect(Transition transition, State source, State target) {
+        transition.setSourceState(source);
+        transition.setTargetState(target);
     }
 
     protected abstract void keepDrivingAction();
